The storage helper only reports free space on external storage. Callers that write into the app's private internal storage have no way to check how much room the data partition has. Add an equivalent free-space figure for internal storage, leaving the external-storage result unchanged.

Today getSdAvailableSize takes Environment.getExternalStorageDirectory(), builds a StatFs for that path and returns available blocks times block size. That is the only storage query the class offers. On many devices external storage is emulated, or it is a separate volume whose free space says little about the partition that holds app-private files. A caller that wants to know whether a download or cache write into internal storage will fit has nothing to ask. The gap is a missing query, not a bug in the existing one.

The block arithmetic is identical for any mounted volume. Only the directory differs. So I plan to move the StatFs logic into a private helper that takes a File and returns availableBlocks * blockSize. getSdAvailableSize then passes the external storage directory to it. A new public getDataAvailableSize passes Environment.getDataDirectory(). Copying the four StatFs lines into a second method would also work, but two copies of the same calculation could drift apart. The helper stays private, so the public surface grows by exactly one method. No new imports are needed, because File, StatFs and Environment are already used.

Error behaviour should match the existing method. getSdAvailableSize deliberately catches nothing, and the class header says so. The new query follows the same rule, so StatFs failures reach the caller. I state that in its comment. The long getters stay, so large partitions cannot overflow. getSdAvailableSize keeps its name, signature and result.

For example, if the data partition reports 500,000 available blocks of 4096 bytes, getDataAvailableSize returns 2,048,000,000. Today there is no way to get that number. For external storage with 1,000,000 free blocks of 4096 bytes, getSdAvailableSize still returns 4,096,000,000, as the existing comment describes. A test should pin down both paths. It should check that each method queries the right directory and multiplies blocks by block size. It should also check that an exception from StatFs for the data directory propagates out of getDataAvailableSize rather than turning into a fallback value.

@@ -54,6 +54,12 @@
         return UUID.randomUUID().toString();
     }
 
+    public static long getDataAvailableSize() {
+        // Free bytes on the internal data partition, where app-private files live. Like
+        // getSdAvailableSize it catches nothing, so StatFs errors reach the caller.
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
     public static int getDeviceTypeInt(Context context) {
         try {
             DisplayMetrics dm = new DisplayMetrics();
@@ -72,7 +78,13 @@
     }
 
     public static long getSdAvailableSize() {
-        final File path = Environment.getExternalStorageDirectory();
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free bytes on the volume that holds path. StatFs errors are not caught.
+     */
+    private static long getAvailableSize(final File path) {
         final StatFs stat = new StatFs(path.getPath());
         final long blockSize = stat.getBlockSizeLong();
         final long availableBlocks = stat.getAvailableBlocksLong();
